When a parameter, current or torque message lacks a required field or has a bad discrete value entry, handling fails partway through. By then the cached parameter may already hold some of the new values, such as limits or the current value, next to its old name and unit. The handler returns false and observers are not told, so anything reading that parameter sees a mixture of two messages. A message that is rejected this way must leave the cached parameter exactly as it was, packed boolean data included. Messages that are accepted today must give the same result as now.

The weakness is in how handleMessage mixes reading with writing. Each common field goes straight from the JSON into the parameter: setParamMinValue takes json.getDouble("minValue"), then the maximum, then the current value, then the name, and so on. Each of those reads can throw a JSONException, and by the time a later one does, the earlier setters have already run.

For a new parameter that is harmless, because the object is only added to the cache after all the fields are set, so a half-filled one is simply dropped. A cached parameter is different. The comment above the lookup says that a hit is updated in place and that observers holding the object see the changes. Whatever was set before the exception therefore stays visible.

Take a cached parameter with limits 0.0 and 50.0, value 10.0 and name "Speed". A message for it arrives with minValue 0, maxValue 60 and currentValue 55, but no paramName. Under the present lines the limits become 0.0 and 60.0 and the value becomes 55.0, then getString("paramName") throws. The catch logs it and returns false, and notifyObservers never runs. The cache now holds 55.0, although the handler has said the message was not handled.

The discrete values widen the gap further. They are read last, after every common field has been written. A message with discreteValueCount 2 whose second entry has no valueName gets all its common fields applied, and then fails inside the loop. The old discrete list survives, because setDiscreteValues is only reached after the loop, so new values sit beside names from an earlier message.

Packed boolean data is the third part. In the branch for an existing parameter, handlePackedBooleanData is called before the common fields are read, so the bits of a cached parameter can change even when the message then turns out to lack its minValue. Fixing only the order of the setters would leave that hole open, so the required reads have to come before that call as well.

The cure I want is to do every read that can reject the message first, into locals, right after the display format and before the cache is consulted. Only then does anything touch the parameter. With the same example, getString("paramName") throws while the parameter has not even been looked up, so it keeps 0.0, 50.0, 10.0 and "Speed". The return value is still false and the log call is the same.

I considered taking a copy of the cached parameter and restoring it on failure. That needs a getter for each field and for the bit data, which I would have to check exist, and observers could still see the intermediate state. Building a fresh parameter and swapping it into the cache is no better: it breaks the in-place update that the lookup comment relies on, since observers would keep holding the old object. Reading first needs neither.

The discrete value loop is long enough that I would rather move it into a small private method than put it among the locals. The method has to keep a distinction that the current code makes. With no positive count, the earlier list is left alone; with a positive count and an empty array, the list is replaced by an empty one. Returning null for the first case and a list for the second keeps the two apart, and the caller sets the list only when it is not null.

The order of the reads stays the same among the common fields: minimum, maximum, current value, name, unit id, unit name, value name, then the discrete values. So a message with several gaps still fails on the same field first, and the logged exception is the same one. unitId stays an optInt that falls back to 0, and a message without it is still accepted. The array length still decides how many discrete entries are taken.

The second read of groupId and paramId can go at the same time. The values are already in locals that the cache check uses, so the setters can take those. It changes no result, and it means no JSON read is left below the point where the parameter starts to change.

The bit data itself I leave lenient. The comment on handlePackedBooleanData says that errors reading "data" are only logged and the rest of the message still applies, which is a deliberate choice and not the fault here. Such a message is accepted today and stays accepted. What changes is only that the method is no longer reached for a message that fails on its required fields, so that message also no longer logs a separate "data" error.

The cast in that method has one visible consequence. If a parameter was stored as a plain BaseParameter and a packed message arrives for it, the cast fails, and the handler catches only JSONException. That still happens for a complete message, and still before any common field is set. If the message also lacks a required field, though, the JSONException now comes first and the handler returns false instead. I think that is the better answer for a malformed message, and I leave the complete one alone.

Callers need no adjustment. DrivetuneMessageProcessor creates the handler with its no-argument constructor and puts it in a list, and neither the constructor nor the method signatures change. The comments do need care: the file header should say that reading comes before changing, and the catch should say why nothing has to be undone there. The note on the existing-parameter branch should mention that the required fields are in hand by then, so nobody later moves a read below it.

A test should start from a cached parameter with known values and send a message without paramName, then one with a broken second discrete entry, then a packed one without minValue. Each must return false, leave every field and the bits unchanged, and notify nobody. Beside those, a complete message should update the same object and notify once, a message without discreteValueCount should keep the earlier list, and a positive count with an empty array should clear it.

@@ -2,8 +2,9 @@
  * Creates or updates one cached drive parameter from a parameter, current or torque message. The
  * parameter is looked up in the DriveModel's parameter cache by group and parameter id. A new
  * parameter's class is chosen from the display format, while a cached one keeps its class. The
- * common fields and optional discrete values are then copied in, new parameters are added to the
- * cache, and observers are notified with the parameter.
+ * required fields and the discrete values are all read before the parameter is changed, so a
+ * message that fails on one of them leaves a cached parameter as it was. They are then copied in,
+ * new parameters are added to the cache, and observers are notified with the parameter.
  */
 package com.zenrevo.spider.apis.engine_api.handlers;
 
@@ -45,7 +46,8 @@
 
   /**
    * Casts to PackedBooleanParameter, so the parameter must be one. Errors reading "data" are only logged,
-   * and the rest of the message still applies.
+   * and the rest of the message still applies. This changes the parameter, so call it only after the
+   * required fields have been read.
    */
   private void handlePackedBooleanData(JSONObject jsonObject, BaseParameter parameter) {
     PackedBooleanParameter bitParameter = (PackedBooleanParameter) parameter;
@@ -57,6 +59,28 @@
     }
   }
 
+  /**
+   * Reads the optional discrete values without touching any parameter. Returns null when the message
+   * has no positive count, which means that a cached parameter keeps its earlier list. An empty list
+   * is different: it replaces the earlier one.
+   */
+  private List<DiscreteValue> readDiscreteValues(JSONObject jsonObject) throws JSONException {
+    if (jsonObject.optInt("discreteValueCount") <= 0) {
+      return null;
+    }
+    // The array length rather than the count decides how many entries are read: a count of 3 with
+    // four entries gives all four.
+    List<DiscreteValue> discValues = new ArrayList<>();
+    JSONArray namedIds = jsonObject.getJSONArray("discreteValues");
+    for (int i = 0; i < namedIds.length(); i++) {
+      JSONObject namedId = namedIds.getJSONObject(i);
+      int id = namedId.getInt("value");
+      String name = namedId.getString("valueName");
+      discValues.add(new DiscreteValue(id, name));
+    }
+    return discValues;
+  }
+
   @Override
   public boolean handleMessage(DrivetuneMessage message) {
     if (isValidMessage(message) && message.getJson() != null) {
@@ -66,6 +90,18 @@
         int paramId = json.getInt("paramId");
         // The integer format decides below whether a new parameter is a PackedBooleanParameter.
         DisplayFormat displayFormat = DisplayFormat.getDisplayFormatFromInteger(json.getInt("displayFormat"));
+        // Every read that can reject the message is done here, before any parameter is changed, so
+        // a bad message cannot leave a cached parameter half updated.
+        double minValue = json.getDouble("minValue");
+        double maxValue = json.getDouble("maxValue");
+        double currentValue = json.getDouble("currentValue");
+        String paramName = json.getString("paramName");
+        // "unitId" is optional and defaults to 0, while the other fields here are required and
+        // throw when absent.
+        int unitId = json.optInt("unitId");
+        String unitName = json.getString("unitName");
+        String valueName = json.getString("valueName");
+        List<DiscreteValue> discreteValues = readDiscreteValues(json);
         DriveModel driveModel = DriveModel.getInstance();
 
         // The cache is keyed by group and parameter id; a hit is updated in place, so observers
@@ -82,38 +118,26 @@
           }
         } else {
           // An existing parameter keeps its class and gets bit data whenever the format is packed;
-          // that cast fails if the parameter was stored as a plain BaseParameter.
+          // that cast fails if the parameter was stored as a plain BaseParameter. The required
+          // fields have been read by now, so a message that lacks one never changes the bits.
           if (displayFormat == DisplayFormat.PackedBooleanBinary) {
             handlePackedBooleanData(json, parameter);
           }
         }
 
-        // Group and parameter ids are read again from the same keys, giving the values used for
-        // the cache lookup.
-        parameter.setGroupId(json.getInt("groupId"));
-        parameter.setParamId(json.getInt("paramId"));
-        parameter.setParamMinValue(json.getDouble("minValue"));
-        parameter.setParamMaxValue(json.getDouble("maxValue"));
-        parameter.setParamValue(json.getDouble("currentValue"));
-        parameter.setParamName(json.getString("paramName"));
-        // "unitId" is optional and defaults to 0, while the other fields here are required and
-        // throw when absent.
-        parameter.setUnitId(json.optInt("unitId"));
-        parameter.setUnitName(json.getString("unitName"));
-        parameter.setValueName(json.getString("valueName"));
-        // A missing count gives 0, so discrete values are skipped and a cached parameter keeps its
-        // earlier list. When a count is present, the array length rather than the count decides
-        // how many entries are read: a count of 3 with four entries adds all four.
-        if (json.optInt("discreteValueCount") > 0) {
-          List<DiscreteValue> discValues = new ArrayList<>();
-          JSONArray namedIds = json.getJSONArray("discreteValues");
-          for (int i = 0; i < namedIds.length(); i++) {
-            JSONObject namedId = namedIds.getJSONObject(i);
-            int id = namedId.getInt("value");
-            String name = namedId.getString("valueName");
-            discValues.add(new DiscreteValue(id, name));
-          }
-          parameter.setDiscreteValues(discValues);
+        // Only values already read are copied from here on; no JSON access may be added below.
+        parameter.setGroupId(groupId);
+        parameter.setParamId(paramId);
+        parameter.setParamMinValue(minValue);
+        parameter.setParamMaxValue(maxValue);
+        parameter.setParamValue(currentValue);
+        parameter.setParamName(paramName);
+        parameter.setUnitId(unitId);
+        parameter.setUnitName(unitName);
+        parameter.setValueName(valueName);
+        // Without discrete values in the message, a cached parameter keeps its earlier list.
+        if (discreteValues != null) {
+          parameter.setDiscreteValues(discreteValues);
         }
 
         // Store in context
@@ -124,6 +148,8 @@
         // Observers receive the single updated parameter, not the whole cache.
         driveModel.getParameterCache().notifyObservers(parameter);
       } catch (JSONException e) {
+        // The reads that end up here all come before the first change to the parameter, so there
+        // is nothing to undo.
         Logger.logErrorWithThrowable(TAG, "handleMessage()", e);
         return false;
       }
